The bubble button only works under a finger. The listeners given to it are reached from its touch gestures alone, so a keyboard, a directional pad or an accessibility service cannot press it, and the platform does not know that it is clickable.

Make the button fully operable without touch. It should take focus once it has a listener, respond to the confirm keys with the same press and release motion, support holding a key as a long press, and present itself to accessibility services as a button. Sound, vibration and listener behaviour for touch must stay as they are.

The button overrides setOnClickListener and setOnLongClickListener, and each override does nothing but store its argument in a field. View never hears about either listener. Its own click machinery therefore believes there is nothing to call, and the clickable and long-clickable flags, which the platform setters would normally raise, stay as they were.

The only code that reads those fields to call them is the gesture detector. onSingleTapUp plays the optional bubble sound, calls clickListener and vibrates; onLongPress calls longClickListener and vibrates. Both callbacks are driven by motion events. A key press or an accessibility click action produces no motion event for this detector, so neither path can ever reach the stored listener.

A concrete case: a button with a click listener and withMusic set to true. Under the present lines a call to performClick runs View's version, finds no listener and returns false, with no sound, no onClick and no vibration. An accessibility service that asks for the click action is refused even earlier, because the view does not report itself clickable. The layout bindings hold this view under names such as likeButton, so it is a real control in the interface and not decoration.

The cause is that the action lives inside the touch callback. I move it into performClick and performLongClick, which are the points the platform already uses for any click that does not come from a finger. The detector then calls those same methods, so there is one definition of what a click does, and the sound, listener and vibration keep their order: sound first, then onClick, then the vibration.

The tempting alternative is to pass the listeners on to super in the two setters and let View call them. I reject that because View knows nothing of the bubble sound or the short vibration, so keys and taps would behave differently. Its handling of long clicks also looks at the listener's return value, while the present touch code ignores it. Keeping the fields and overriding the perform methods avoids both differences.

The null checks in the detector stay. A tap with no click listener must remain silent, and the comment there says so. performClick also copes with a missing listener by handing back super's answer, so a direct call on an unconfigured button still returns false as it does now. With a listener it calls super first, which lets accessibility services learn of the click, and then returns true. That notification now accompanies touch clicks too, which is the normal behaviour of a platform button.

performLongClick needs a little more care. Calling super with a listener present would be wrong, because View sees no listener of its own and may go on to look for a context menu. So I send the long-click accessibility event directly, call the stored listener, vibrate and return true. Returning true regardless of the listener's result matches touch, where the result is discarded today.

For the platform to offer these actions, the flags must be right. Each setter now sets the matching flag from whether its argument is null, and focusability follows from having either listener. Clearing a listener therefore withdraws the action again, so a screen reader is not told about a click that does nothing. I set focusability explicitly because older platform versions do not derive it from clickability. I do not ask for focus in touch mode, so a tap does not start taking focus.

For keys I handle the confirm keys in the view itself: directional-pad centre, enter, numpad enter and space. View's own key handling would eventually call performClick, but it would not run the scale animation, and that motion is how the button shows it is pressed. On the first key down I start event tracking, remember the key and run animatePress. Repeats are consumed without restarting the animation. Tracking also gives me the platform's long-press callback, so I need no timer.

Take enter pressed and released quickly on a focused button with a click listener. Under the present lines the view has no key handling and no clickable flag, so the listener is not called. Under the new lines the key down stores KEYCODE_ENTER in heldKeyCode and grows the button, and the key up resets the field to KEYCODE_UNKNOWN, starts animateRelease and calls performClick once. If the key is held with a long-click listener set, onKeyLongPress returns true, the platform marks the later key up as cancelled, and only the long click fires.

A held key with no long-click listener is a small decision. onKeyLongPress falls through to super, the key up is not cancelled, and the click happens on release. That is how ordinary platform buttons behave with keys, and I prefer it to swallowing a slow press, which would be unkind to someone who cannot release a key quickly.

The awkward edge is a key up that never arrives. If focus moves to another view while the key is down, or a listener opens a dialog that takes window focus, the button would stay enlarged. Both focus callbacks therefore release the held key, and releaseHeldKey does nothing when no key is held, so ordinary focus changes cause no stray animation. If a second confirm key goes down before the first comes up, the latest one owns the press, and the earlier key's release is passed to super.

Accessibility services also need to know what the control is. Without help it would probably be described as a plain layout container, so I report the Button class name in its node info. The spoken label remains the business of whoever places the view, since only they know what it means. One thing to check is any list row that embeds this button: a focusable child can block item clicks in the older list widgets, exactly as a standard button does.

Tests should pin down that performClick calls the listener once and returns true, and returns false with none set. They should dispatch a tracked enter press and expect one click, a long press and expect one long click with no click after it, and a cancelled key up and expect neither. Losing focus mid-press should lead to no click when the key up follows. Setting and clearing each listener should raise and drop its flag, and a touch tap should still give exactly one onClick, so that the shared path does not fire twice.

@@ -2,22 +2,28 @@
  * A round image button with a lens overlay that grows when pressed, springs back when released,
  * and reports taps and long presses through its own gesture detector. onTouchEvent starts the
  * press or release scale animation from the raw action, then hands every event to the
- * GestureDetector. The detector calls the stored click or long-click listener and vibrates
- * briefly; for taps it can first play a bubble sound. Both animators share the scale field, so
- * each begins from wherever the other stopped.
+ * GestureDetector. The detector, the confirm keys and accessibility services all end in
+ * performClick or performLongClick, which call the stored listener and vibrate briefly; a click
+ * can first play a bubble sound. Both animators share the scale field, so each begins from
+ * wherever the other stopped.
  */
 package com.business.drifting_bottle.weight;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,8 +36,9 @@
  */
 public class BubbleElasticityView extends FrameLayout {
     /**
-     * The listeners are kept here because the setters below are overridden. The gesture detector
-     * calls them, not View's own click handling.
+     * The listeners are kept here because the setters below are overridden. performClick and
+     * performLongClick call them, whether the action comes from touch, a key or an accessibility
+     * service.
      */
     View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
@@ -46,6 +53,10 @@
     private GestureDetector gestureDetector;
     private Vibrator vibrator;
     private boolean withMusic;
+    /**
+     * The confirm key that currently holds the button down, or KEYCODE_UNKNOWN for none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public BubbleElasticityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,16 +98,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap with no click listener does nothing, including no sound and no vibration.
                 if (clickListener != null) {
-                    if (withMusic) {
-                        // The player is created on the first tap that needs it and released when
-                        // the view leaves the window.
-                        if (musicPlayer == null) {
-                            musicPlayer = new SoundPlayer();
-                        }
-                        musicPlayer.playRawResource(R.raw.music_bubble, false);
-                    }
-                    clickListener.onClick(BubbleElasticityView.this);
-                    vibrate();
+                    performClick();
                 }
                 return true;
             }
@@ -109,8 +111,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) {
-                    longClickListener.onLongClick(BubbleElasticityView.this);
-                    vibrate();
+                    performLongClick();
                 }
             }
 
@@ -175,6 +176,75 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean hasListener = clickListener != null || longClickListener != null;
+        if (!isConfirmKey(keyCode) || !isEnabled() || !hasListener) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without restarting the animation.
+        if (event.getRepeatCount() == 0) {
+            // Tracking is what makes the platform call onKeyLongPress.
+            event.startTracking();
+            heldKeyCode = keyCode;
+            animatePress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && longClickListener != null) {
+            // Returning true cancels the key up that follows, so no click comes after it.
+            return performLongClick();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseHeldKey();
+        if (clickListener != null && isEnabled() && event.isTracking() && !event.isCanceled()) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so spring back now.
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // For example, a dialog opened by the long-click listener takes the key up.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            animateRelease();
+        }
+    }
+
     public ImageView getImageView() {
         return circleImage;
     }
@@ -186,11 +256,20 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+        setClickable(listener != null);
+        updateFocusable();
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener v) {
         this.longClickListener = v;
+        setLongClickable(v != null);
+        updateFocusable();
+    }
+
+    private void updateFocusable() {
+        // Keys only reach a focused view. Focus in touch mode is not requested.
+        setFocusable(clickListener != null || longClickListener != null);
     }
 
     public void setWithMusic(boolean withMusic) {
@@ -205,6 +284,44 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public boolean performClick() {
+        // View has no listener of its own here; it only reports the click to accessibility.
+        boolean handled = super.performClick();
+        if (clickListener == null) {
+            return handled;
+        }
+        if (withMusic) {
+            // The player is created on the first click that needs it and released when the view
+            // leaves the window.
+            if (musicPlayer == null) {
+                musicPlayer = new SoundPlayer();
+            }
+            musicPlayer.playRawResource(R.raw.music_bubble, false);
+        }
+        clickListener.onClick(this);
+        vibrate();
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (longClickListener == null) {
+            return super.performLongClick();
+        }
+        // View would look for a context menu, as it does not know the listener.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        longClickListener.onLongClick(this);
+        vibrate();
+        return true;
+    }
+
     private void vibrate() {
         if (vibrator == null) {
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
